Starting a second preset while the first one's dialog or request is still pending mixes the two up. The item being preset and its dialog are kept in static fields, and every later callback reads whatever those fields hold at that moment. A pick in the first dialog can therefore save the second list's name, source and image into the slot. The success or failure result can update the wrong dialog, and a Pandora pick re-stamps the wrong queue name. Each preset should act only on its own item and dialog, however many are started.

The class keeps two private static fields, dialog and currentItem. Their own comment says they are set by the two dialog methods and read by every later callback, including ones that arrive after another preset has started. The class header says the same: starting a second preset replaces what the first one's callbacks read. Both presetWithDialog and presetPandoraWithDialog begin by assigning currentItem = item and dialog = new PresetDialog(currentItem.activity). Anything that runs later, such as the slot-picking callback, the send results and the posted show in showPresetSelector, reads those two fields rather than the values that existed when the preset was started.

That is harmless while only one preset is in flight. presetMusicList is a public entry point, though, and the music action manager calls it directly. Nothing stops a second call before the first dialog has been used or before its device query has answered. Take a first list whose header title is "Morning Mix" and a second whose title is "Late Evening". Each gets the local time appended, and the two queue names differ. In the present code the second call overwrites both fields. When the user then picks a slot in the first dialog, that pick reads currentItem, which now belongs to the second list. The slot is saved under the "Late Evening" name with the second list's source and image. Its success toast and updatePresetItem go to the second dialog as well. The dialog the user actually touched never learns about the result. After the change, the pick in the first dialog uses the "Morning Mix" item and reports back to the first dialog.

showPresetSelector has the same problem in a quieter form. It starts the device query and registers the dismiss listener on the dialog that is current at that instant. The posted Runnable, however, reads dialog and currentItem only when the query answers. If a second preset has started by then, the first query's answer fills and shows the second dialog with the first query's slots, anchored on the second item's parent view. The first dialog is never shown. Meanwhile the first fragment's dismiss listener sits on a dialog that may never appear.

The Pandora path adds one more variant. Its slot handler calls updateQueueNames(), which calls appendLocalTime(), and that method rewrites currentItem.queueName. With two presets open, a pick in the first Pandora dialog re-stamps whichever item was started last. The duplicate check and the queue that is sent then read that other item.

The cause is a single design choice: per-preset state lives in class-wide fields. The fix that follows from the code is to bind each preset's item and dialog at the moment the preset starts, and let every callback of that preset close over them. Both dialog methods already build their callbacks as anonymous classes inside the method. Final locals are therefore enough, and Java captures them without any extra plumbing.

I keep the local names currentItem and dialog on purpose. The callback bodies in both methods are long and refer to those names dozens of times. Once the static fields are gone, final locals with the same names make every existing reference resolve to the per-preset value, and the bodies stay untouched. Renaming them to something new would only churn the bodies and make the behavioural change harder to see. For the same reason, appendLocalTime and showPresetSelector take the item, and for showPresetSelector also the dialog, as parameters under those names. Their bodies then keep working against the value passed in.

I considered an alternative: keep the static fields and have each callback copy them into locals at the top. That does not work, because the callback itself runs after the fields may already have been overwritten. The copy has to happen when the preset starts, which is exactly what method-level locals do. I also considered keeping currentItem as a "latest item" field just so a no-argument updateQueueNames could remain. Its own comment says it is called only from the Pandora slot handler, so it now takes the item instead. A lingering shared field would invite the same bug back.

The null handling in presetWithDialog moves. Today it assigns currentItem before checking, so a null item also clears the shared field. With no shared field there is nothing to clear. The method now checks item first and returns, and I update its doc comment to match. The Pandora method already tested item rather than currentItem. Its behaviour for null is unchanged, apart from no longer wiping shared state.

Some comments become false and need mending. They are the class header about static fields, the field comment, which goes away with the fields, and the doc on appendLocalTime, which said currentItem must be set first. Others are the presetWithDialog doc, the note in the Pandora handler saying re-stamping changes currentItem for every later pick, and the showPresetSelector doc saying dialog and currentItem must already be set. The Pandora note stays true in a narrower form. Re-stamping still affects every later pick, but only later picks in the same dialog.

Callers see no signature change. presetMusicList keeps its parameters, and a single preset goes through exactly the same steps and the same network calls with the same bodies as before. updateQueueNames is package-private and, per its comment, is called only from this class. Its new parameter therefore touches no other file. No stored format or protocol value changes, because the queue names, sources and slot contents sent for one preset are the same as today.

A test should start two presets in a row, for example "Morning Mix" and "Late Evening" through presetMusicList. It should then let the first slot query answer and check that the first dialog, not the second, is shown with those slots. Next it should pick a slot in the first dialog and assert two things: the queue sent carries the "Morning Mix" name and source, and the success or failure result lands on the first dialog. For Pandora, two presets should be started, then a slot picked in the first. The test checks that only the first item's queue name is re-stamped and that the second item's name is left as it was.

@@ -1,11 +1,12 @@
 /*
  * Saves a music list as a device preset through a slot-picking dialog. presetMusicList turns the
  * list into a PresetModeItem and a post body, then hands them to presetWithDialog, or for Pandora
- * to presetPandoraWithDialog. Both store the item and a new PresetDialog in static fields and call
- * showPresetSelector, which fetches the device's current preset slots and shows the dialog.
- * Picking a slot overwrites it in place and sends the queue through QueueUtils; results are posted
- * to the main thread, where the dialog is updated or the slot restored. Because the state is
- * static, starting a second preset replaces what the first one's callbacks read.
+ * to presetPandoraWithDialog. Both create a new PresetDialog for the item, capture the two in their
+ * own callbacks and call showPresetSelector, which fetches the device's current preset slots and
+ * shows that dialog. Picking a slot overwrites it in place and sends the queue through QueueUtils;
+ * results are posted to the main thread, where the dialog is updated or the slot restored. Each
+ * preset keeps its own item and dialog, so starting a second preset does not change what the
+ * first one's callbacks read.
  */
 package com.galsaza.action.account;
 
@@ -49,25 +50,18 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared state set by the two dialog methods and read by every later callback, including ones
-     * that arrive after another preset has started.
-     */
-    private static PresetDialog dialog;
-    private static PresetModeItem currentItem;
-
-    /**
-     * Called only from the Pandora slot handler, so the queue name is re-stamped each time a slot
-     * is picked there.
-     */
-    static void updateQueueNames() {
-        appendLocalTime();
-    }
-
-    /**
-     * Reads and rewrites currentItem.queueName, so currentItem must be set first. A name with no
-     * text is left alone.
-     */
-    private static void appendLocalTime() {
+     * Called only from the Pandora slot handler, so the picked preset's queue name is re-stamped
+     * each time a slot is picked there.
+     */
+    static void updateQueueNames(PresetModeItem currentItem) {
+        appendLocalTime(currentItem);
+    }
+
+    /**
+     * Reads and rewrites the queueName of the given item only, so other presets that are still
+     * open keep their names. A name with no text is left alone.
+     */
+    private static void appendLocalTime(PresetModeItem currentItem) {
         if (!TextUtils.isEmpty(currentItem.queueName)) {
             String[] strs = currentItem.queueName.split("_#~");
             // A name that splits on "_#~" into exactly two parts is handled only here; for any
@@ -192,15 +186,15 @@
     }
 
     /**
-     * The null check comes after the assignment, so a null item clears currentItem before
-     * returning.
+     * Returns without showing anything for a null item. The item and the new dialog are kept in
+     * locals, so the callbacks of this preset keep reading them after another preset starts.
      */
     private static void presetWithDialog(final Fragment fragment, PresetModeItem item, final String postBody) {
-        currentItem = item;
-        if (currentItem == null) {
+        if (item == null) {
             return;
         }
-        dialog = new PresetDialog(currentItem.activity);
+        final PresetModeItem currentItem = item;
+        final PresetDialog dialog = new PresetDialog(currentItem.activity);
         dialog.setTitleText(currentItem.title);
         dialog.setItemCallback(new PresetListAdapter.ListItemCallback() {
             @Override
@@ -268,7 +262,7 @@
                 });
             }
         });
-        showPresetSelector(fragment);
+        showPresetSelector(fragment, currentItem, dialog);
     }
 
     /**
@@ -277,18 +271,18 @@
      * queue is sent through sendQueue without a post body.
      */
     private static void presetPandoraWithDialog(final Fragment fragment, PresetModeItem item) {
-        currentItem = item;
         if (item == null) {
             return;
         }
-        dialog = new PresetDialog(currentItem.activity);
+        final PresetModeItem currentItem = item;
+        final PresetDialog dialog = new PresetDialog(currentItem.activity);
         dialog.setTitleText(item.title);
         dialog.setItemCallback(new PresetListAdapter.ListItemCallback() {
             @Override
             public void onItemChosen(final int position, final List<PresetSlot> items) {
                 // Re-stamping first makes the duplicate check compare the refreshed name, and it
-                // changes currentItem for every later pick as well.
-                updateQueueNames();
+                // changes this preset's item for every later pick in the same dialog as well.
+                updateQueueNames(currentItem);
                 for (int i = 0; i < items.size(); i++) {
                     String queueName = currentItem.queueName;
                     String titleInItem = items.get(i).name;
@@ -339,7 +333,7 @@
                 });
             }
         });
-        showPresetSelector(fragment);
+        showPresetSelector(fragment, currentItem, dialog);
     }
 
     /**
@@ -423,10 +417,10 @@
     }
 
     /**
-     * Needs dialog and currentItem already set, because the dismiss listener at the end uses
-     * dialog; both dialog methods create the dialog before calling this.
-     */
-    private static void showPresetSelector(final Fragment fragment) {
+     * Takes the item and dialog of one preset, so the posted show and the dismiss listener at the
+     * end act on that preset's dialog even if another preset has started since.
+     */
+    private static void showPresetSelector(final Fragment fragment, final PresetModeItem currentItem, final PresetDialog dialog) {
         DialogUtil.showLoading(currentItem.activity, 10000L);
 
         QueueUtils.queryCurrentQueueList(new QueueUtils.QueueListCallback() {
